The login reply model passes the server's yes/no values through as raw numbers. Status and the member flags IsAdmin, IsActive and IsMember all arrive as ints, so every screen that wants to know "did this succeed" or "is this member an admin" compares numbers itself. The rule that 1 means yes ends up repeated in many places. The model should answer these questions directly as true or false. It should also say whether a member record carries an association at all. The existing numeric getters and the parsed JSON must stay exactly as they are.

Today the class is a plain Gson target. The top-level object holds Status as an int, Message as a string and Data as a list of Datum records. Each Datum holds identity, company, image and association fields plus three int flags, IsAdmin, IsActive and IsMember. The getters return whatever Gson parsed. The comment on the flags says it outright: they are ints, not booleans, so callers compare numbers, and an absent key leaves 0.

That pushes the meaning of the numbers out to every caller. Across the program the login, signup, profile and report screens each write `getStatus() == 1` to decide whether a request worked. Any code that cares about the admin, active or member flags would have to repeat the same comparison. The value 1 is a protocol detail of this reply, so the knowledge belongs with the class that models the reply. It should not be spread across fragments.

The tempting alternative is to change the field types to boolean. I rule that out for two reasons. Gson's boolean handling does not accept a JSON number, so a reply carrying `"IsAdmin":1` would stop parsing. Callers also rely on `getStatus()` and the int getters returning ints. So the fields and their getters stay untouched, and I put boolean accessors beside them. Gson ignores methods entirely, so adding them changes nothing about deserialisation.

I keep the value 1 in one place, a private static final constant on the outer class. Gson skips static fields by default, so the constant never takes part in parsing. The nested Datum is a static member class of Loginmodel, so it can read the outer class's private constant directly. On the outer class I add a success check that compares status to that constant. On Datum I add one check per flag comparing against the same constant, plus an association check.

The main edge case is what counts as yes. I could read any non-zero value as set, or only 1. The callers treat Status strictly as `== 1`, so I follow that convention for the flags too and only 1 counts as set. Under this rule a missing key, which Gson leaves at 0, reads as false, and so would an unexpected 2. Using one rule for Status and the flags keeps the behaviour predictable.

The association check is different. The existing comment says associationId stays 0 when the reply omits it, so the natural question is whether the id is non-zero. I compare it against 0, not the flag constant, because an id is not a flag. Checking associationName for null would be a second, weaker signal, though the comment documents it staying null alongside the id. The flag comment now also has to mention that the boolean accessors read 1 as set, otherwise it would still imply callers must compare numbers.

Two examples. Take a reply of `{"Status":1,"Message":"ok","Data":[{"MemberID":7,"IsAdmin":1,"AssociationId":3}]}`. Today `getStatus()` gives 1, `getIsAdmin()` gives 1, `getIsActive()` gives 0 and `getAssociationId()` gives 3. With the new methods the success check returns true, `hasAdminFlag()` returns true, `hasActiveFlag()` returns false and `hasAssociation()` returns true. The int getters still return 1, 1, 0 and 3. Now take `{"Status":0,"Message":"Invalid"}`. `getStatus()` stays 0 and the success check returns false. `getData()` is still null, as the header comment says. The new methods do not touch the list, so the existing call sites' handling of Data is unchanged.

A test should parse a few JSON strings through Gson and pin down several things. Status 1 gives success true, while status 0 and a missing Status give false. Each flag at 1 gives true, and at 0 or absent gives false. An AssociationId of 0 or absent gives no association, and any other value gives one. It should also assert that the int getters return the same numbers as before, so the new accessors are shown to be purely additive.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class Loginmodel {
+
+    /**
+     * Value the server sends in Status and in the member flags to mean yes.
+     */
+    private static final int FLAG_SET = 1;
 
     @SerializedName("Status")
     @Expose
@@ -28,6 +33,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the server reports the request as successful, that is when Status is 1.
+     */
+    public boolean isSuccess() {
+        return status == FLAG_SET;
     }
 
     public String getMessage() {
@@ -72,8 +84,9 @@
         @Expose
         private String companylogo;
         /**
-         * IsAdmin, IsActive and IsMember are ints, not booleans, so callers compare numbers; an
-         * absent key leaves 0.
+         * IsAdmin, IsActive and IsMember are ints, not booleans, as the server sends them; an
+         * absent key leaves 0. The has...Flag accessors read 1 as set and any other value as
+         * not set, so callers need not compare numbers themselves.
          */
         @SerializedName("IsAdmin")
         @Expose
@@ -141,6 +154,34 @@
             return isMember;
         }
 
+        /**
+         * True when IsAdmin is 1.
+         */
+        public boolean hasAdminFlag() {
+            return isAdmin == FLAG_SET;
+        }
+
+        /**
+         * True when IsActive is 1.
+         */
+        public boolean hasActiveFlag() {
+            return isActive == FLAG_SET;
+        }
+
+        /**
+         * True when IsMember is 1.
+         */
+        public boolean hasMemberFlag() {
+            return isMember == FLAG_SET;
+        }
+
+        /**
+         * True when the reply carried a non-zero AssociationId.
+         */
+        public boolean hasAssociation() {
+            return associationId != 0;
+        }
+
         public int getAssociationId() {
             return associationId;
         }
